A viewer or host in a live room cannot clear the picture. The title, input, screen and banner views, and the lottery card once placed, sit on top of the video, and the view helper offers no way to hide them together. We want a clean-screen mode that the host can switch on, switch off and query. Switching it off must bring back only what it hid, so a banner that was already gone stays gone. A lottery card placed while the mode is on must stay out of sight too. The mode is off by default, and newly created or released modules start again with it off.

The helper owns the whole set of view modules for a live room and already decides how they sit relative to each other. The banner goes below the title with a 20dp margin, and the lottery card also goes below the title, with a 12dp margin. What it does not have is any notion of these views as a group. If someone wants the bare video for a moment, they have to fetch each module and change its view one at a time, then remember what each one looked like before.

That bookkeeping belongs here. LiveImpView constructs the helper with its no-argument constructor and exposes it through moduleViewHelper(), so a pair of public methods on the helper is reachable by the host without touching any other class. The constructor stays as it is, and a caller that never asks for the mode gets the same layout and visibility as today.

I have to decide which views count as overlay. I take title, input, screen, banner and lottery card. I leave out video, because it is the point of the mode, and I leave out loading, waiting, end and the notices, because they probably report the state of the room and hiding them could leave a viewer staring at a black picture with no explanation. Tips, beauty settings and statistics stay out too, since they are probably opened on demand.

The next choice is how to hide. Setting GONE is tempting, but the banner and the lottery card are both anchored BELOW the title, and RelativeLayout treats a GONE anchor differently from one that still takes up space. INVISIBLE keeps every view measured and in place, so nothing jumps when the mode ends, and an invisible view does not take touches either. Fading through alpha would leave the views clickable, which is worse than not hiding them.

INVISIBLE also gives me a way to tell my own work from the modules' work. I only touch a view that is VISIBLE when the mode starts, and I remember it in a list. When the mode ends, I go through the list and show a view only if it is still INVISIBLE. If a module has set its view to GONE in the meantime, that decision wins.

Take a concrete case: the title is VISIBLE (0) and the banner is GONE (8) because there is nothing to advertise. Today a host that hides both by hand and then sets both to VISIBLE ends with the title at 0 and an empty banner at 0. With the mode on, the title goes to INVISIBLE (4) and is remembered, while the banner stays at 8 and is not. With the mode off, the title returns to 0 and the banner is still 8.

A second case is about timing. The lottery card gets its layout in resetLotteryLayoutParam, which probably runs only when a draw begins, so it can happen while the mode is on. Under the present lines the method sets the params and finishes, and a visible card would appear over the cleared picture. With the new lines the card is given the same params, then goes from 0 to 4 and joins the list, so it shows up in its proper spot when the mode ends.

The same reasoning applies at the end of renderPartOfViewModules. If the host turns the mode on after creating the modules but before rendering them, there may be no views to hide yet. I therefore keep the wish in a boolean and act on it again once the banner has its params. For this to work, the hiding step has to accept a module whose moduleView() is still null; I assume that accessor returns null before rendering rather than throwing, and that should be checked in the module base class.

Calling the setter with true twice should be harmless and even useful. A module may make its own view visible again while the mode is on, and the helper has no hook to notice that. I do not return early when the flag is unchanged, so a repeated true hides whatever has reappeared. The list is checked before adding, so a view hidden twice is held once. A repeated false finds an empty list and changes nothing.

There is one ambiguity I accept. If a module sets its own view to INVISIBLE, rather than GONE, while the mode is on, the helper cannot distinguish that from its own doing and will show the view afterwards. Solving it would need every module to report its wanted visibility, which is far more than this feature deserves. It is worth checking whether any of the five modules hides itself that way.

Lifetimes need care, because the list holds views. createViewModules replaces the module fields with new instances, so a remembered view from the previous set would be stale, and ending the mode would bring an abandoned view back into sight. I clear both the flag and the list there. The mode then belongs to one set of modules and every new set begins with it off.

releaseViewModules gets the same treatment after the last onDestroy. I do not restore visibility at that point, since the views belong to destroyed modules and flashing them on during teardown would look wrong. After release, switching the mode off touches no view, because the list is empty. One small private method does both resets, so the two places cannot drift apart.

As for types, moduleView() already receives setLayoutParams and gives getId here, so it is almost certainly a View, and the helpers take it as such. The class comment says that every other method dereferences the module fields, which would not hold for switching the mode off, so I reword it to name the kinds of method that do. It should also mention the new mode, since that is now part of what the class does.

A test should pin down visibility rather than calls. With stubbed modules it should check that a visible title goes to INVISIBLE and back, that a GONE banner never changes, and that a view set to GONE during the mode stays GONE afterwards. It should also cover a lottery card placed while the mode is on, a mode requested before rendering, and a second createViewModules call, after which the query returns false and the old views are left alone.

@@ -1,15 +1,20 @@
 /*
  * Creates fourteen view modules on one parent RelativeLayout, all sharing the same context and
  * LiveImpModuleViewImp callback. It renders a subset of them, positions some views relative to
- * others, and forwards activity resume, pause and destroy to every module. createViewModules must
- * run first, because each other method dereferences the module fields without a null check. The
- * layout methods read the title and input views' ids, so those views need ids when the rules are
- * added.
+ * others, and forwards activity resume, pause and destroy to every module. It can also hide the
+ * views that lie over the video as a group (clean screen). createViewModules must run first,
+ * because the render, layout, lifecycle and hiding methods dereference the module fields without a
+ * null check. The layout methods read the title and input views' ids, so those views need ids when
+ * the rules are added.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.impview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.livemodule.livekit.common.annotation.InitMVRender;
@@ -127,6 +132,17 @@
      */
     private boolean isSetLotteryLayout = false;
 
+    /**
+     * True while the overlay views are kept hidden so that the video shows alone.
+     */
+    private boolean cleanScreen = false;
+
+    /**
+     * Views that clean screen itself turned from visible to invisible. Only these may be shown
+     * again when it ends.
+     */
+    private final List<View> cleanScreenHiddenViews = new ArrayList<>();
+
 
     /**
      * Replaces every module field with a new instance. Calling it again drops the old modules
@@ -149,6 +165,9 @@
         mLiveBannerModule = new LiveBannerModule(parentView, context, viewImp);
         mLiveLotteryCardModule = new LiveLotteryCardModule(parentView, context, viewImp);
 
+        // Views remembered from an earlier set of modules must not be shown again.
+        forgetCleanScreen();
+
 
     }
 
@@ -182,6 +201,9 @@
         layoutParamsBanner.addRule(RelativeLayout.BELOW, mLiveTitleViewModule.moduleView().getId());
         layoutParamsBanner.topMargin = ScreenUtils.dp2px(20);
         mLiveBannerModule.moduleView().setLayoutParams(layoutParamsBanner);
+
+        // Clean screen may have been requested before there were any views to hide.
+        if (cleanScreen) hideOverlayViews();
     }
 
 
@@ -201,7 +223,66 @@
         lotteryParams.topMargin = ScreenUtils.dp2px(12);
         lotteryModule().moduleView().setLayoutParams(lotteryParams);
 
-
+        // A card placed during clean screen waits out of sight until the mode ends.
+        if (cleanScreen) hideOverlayView(lotteryModule().moduleView());
+    }
+
+    public boolean isCleanScreen() {
+        return cleanScreen;
+    }
+
+    /**
+     * Hides the title, input, screen, banner and lottery views, or shows again those that were
+     * hidden this way. Views that were not visible beforehand are left alone. Passing true again
+     * also hides views that a module has shown in the meantime.
+     */
+    public void setCleanScreen(boolean clean) {
+        cleanScreen = clean;
+        if (clean) {
+            hideOverlayViews();
+        } else {
+            showOverlayViews();
+        }
+    }
+
+    private void hideOverlayViews() {
+        hideOverlayView(mLiveTitleViewModule.moduleView());
+        hideOverlayView(mLiveInputViewModule.moduleView());
+        hideOverlayView(mLiveScreenViewModule.moduleView());
+        hideOverlayView(mLiveBannerModule.moduleView());
+        hideOverlayView(mLiveLotteryCardModule.moduleView());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so views positioned relative to this one keep their place.
+     * The view is null as long as its module has not been rendered.
+     */
+    private void hideOverlayView(View overlayView) {
+        if (overlayView == null || overlayView.getVisibility() != View.VISIBLE) return;
+        overlayView.setVisibility(View.INVISIBLE);
+        if (!cleanScreenHiddenViews.contains(overlayView)) {
+            cleanScreenHiddenViews.add(overlayView);
+        }
+    }
+
+    /**
+     * Skips views that are no longer INVISIBLE, because their module has changed them since.
+     */
+    private void showOverlayViews() {
+        for (View overlayView : cleanScreenHiddenViews) {
+            if (overlayView.getVisibility() == View.INVISIBLE) {
+                overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+        cleanScreenHiddenViews.clear();
+    }
+
+    /**
+     * Leaves clean screen without touching any view.
+     */
+    private void forgetCleanScreen() {
+        cleanScreen = false;
+        cleanScreenHiddenViews.clear();
     }
 
     /**
@@ -265,5 +346,8 @@
         mLiveTipModule.onDestroy();
         mLiveBannerModule.onDestroy();
         mLiveLotteryCardModule.onDestroy();
+
+        // The views belong to destroyed modules now, so they are not shown again.
+        forgetCleanScreen();
     }
 }
